When a plugin package is being unloaded or updated, the host can only stop its services one component at a time, or stop everything at once and skip every plugin's onDestroy. There is also no way to ask which services of a single plugin are still running, so a caller has to fetch the full list and filter it.

I want two things. The running-service report should be able to narrow to one plugin package. There should also be a way to stop every service of one package in a single call, with the usual destroy path still respecting live bindings.

Today there are two ways to end services. stopServiceIfMatches works on one ComponentName: under lock it clears the record's started flag and posts a ServiceDestroyer, which rechecks idleness later on the main thread. stopAll takes the other extreme. It stops the host, clears serviceRecords and never runs a plugin's onDestroy. Nothing in between serves a host that wants to retire one plugin package. getRunningServices reports every record, so the caller must pull the whole list and compare each info.service package before calling stopServiceIfMatches once per component, each call taking lock again.

The natural unit here is the package part of the ComponentName, because records are keyed by ComponentName. I want a small static predicate that matches a ComponentName against a package name, where a null package name matches everything. The listing and the stop path then share one definition of "belongs to this plugin".

For listing, I keep the existing no-argument getRunningServices and have it delegate to a new getRunningServices(String packageName) with null. That means every current caller gets exactly the same entries as before. The loop body stays the same apart from a continue for names that do not match. The pid, uid, process name and the fields copied from the record do not change.

For stopping, I considered looping over stopServiceIfMatches(name, -1). That takes lock once per component, and the caller would need the names first. Instead I add stopPackageServices(String packageName). It iterates serviceRecords under lock, and for each matching record it clears started and posts a ServiceDestroyer, exactly as stopServiceIfMatches does for a negative startId. It returns how many records it touched. Posting rather than running the destroyer inline matters here. ServiceDestroyer removes entries from serviceRecords, and running it inside the loop would modify the map while it is being iterated. Posted to the main looper, it runs after lock is released, even when the caller is itself on the main thread.

Bound services are the main edge case. The destroyer still checks started, bindingCount and countClients before it destroys anything. So a matching service that a client still holds only loses its started flag, and it dies later through unbindService or removeClientBinding once the last binding goes. That is the same behaviour as stopServiceIfMatches, and it is what I want: stopping must not yank a binder out from under a live client. A null package name for the stop call is a different matter. Reading null as "all" would quietly turn a missing argument into a mass stop. So stopPackageServices returns 0 for null and does nothing, and stopAll stays the explicit way to tear everything down.

Here is an example. The records are com.a/.Sync (started, no bindings), com.a/.Player (started, bindingCount 1) and com.b/.Push (started). Today getRunningServices() returns three entries, and stopping com.a takes a manual filter plus two stopServiceIfMatches calls. With the new code, getRunningServices("com.a") returns the two com.a entries, and getRunningServices() still returns all three. stopPackageServices("com.a") returns 2 and posts two destroyers. Sync is destroyed, provided no client binders are recorded for it. Player remains in serviceRecords with started false until it is unbound, and Push is untouched. stopPackageServices(null) returns 0 and posts nothing.

No other part of the file needs to change. The class-level description of stop paths posting ServiceDestroyer still holds, and the stopAll comment is unaffected. Because the new method calls Logger.i in the same form as stopServiceIfMatches, it traces the same way.

A test should pin down several things. The filtered listing returns only matching components, and the no-argument listing is unchanged. The stop count equals the number of matching records. A bound matching service survives with started cleared, while an unbound one is destroyed once the main looper runs. A null package stops nothing.

@@ -89,12 +89,23 @@
 	 * 获取所有运行中服务的信息
 	 */
 	public final List getRunningServices() {
+		return getRunningServices(null);
+	}
+
+	/**
+	 * Reports only the services whose component belongs to the given plugin package; a null
+	 * packageName reports every service, like getRunningServices().
+	 */
+	public final List getRunningServices(String packageName) {
 		// Every entry reports this process's pid and uid and DockerService's package name, with
 		// the times and flags taken from the record.
 		List services = new ArrayList();
 		synchronized (lock) {
 			for (Map.Entry<ComponentName, ServiceRecord> entry : serviceRecords.entrySet()) {
 				ComponentName name = entry.getKey();
+				if (!matchesPackage(name, packageName)) {
+					continue;
+				}
 				ServiceRecord record = entry.getValue();
 				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 				info.activeSince = record.activeSince;
@@ -149,6 +160,36 @@
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Stops every service of the given plugin package, as stopServiceIfMatches does for a
+	 * negative startId. Services that are still bound only lose their started flag and are
+	 * destroyed once their last binding goes, because the posted destroyer rechecks idleness.
+	 * Returns the number of records stopped; a null packageName stops nothing.
+	 */
+	public final int stopPackageServices(String packageName) {
+		Logger.i(TAG, "stopPackageServices(): package = " + packageName);
+		
+		if (packageName == null) {
+			return 0;
+		}
+		int stopped = 0;
+		synchronized (lock) {
+			for (Map.Entry<ComponentName, ServiceRecord> entry : serviceRecords.entrySet()) {
+				ComponentName name = entry.getKey();
+				if (!matchesPackage(name, packageName)) {
+					continue;
+				}
+				ServiceRecord record = entry.getValue();
+				record.started = false;
+				// Posted, so the destroyer cannot modify serviceRecords during this loop.
+				handler.post(new ServiceDestroyer(this, record, name));
+				stopped++;
+			}
+		}
+		
+		return stopped;
 	}
 	
 	public final boolean unbindService(ComponentName name, Intent intent) {
@@ -401,6 +442,13 @@
 		return count;
 	}
 	
+	/**
+	 * A null packageName matches every component.
+	 */
+	private static boolean matchesPackage(ComponentName name, String packageName) {
+		return packageName == null || packageName.equals(name.getPackageName());
+	}
+	
 	final void destroyIdleServices() {
 		// Per-component binder counts are snapshotted under the bindings lock, so the two locks
 		// are never held together here.
